Selecting a crypto implementation through the `awsi.crypto.class` property is awkward. The value must be a fully qualified class name. The built-in test implementation nested in `CryptoHelper` can only be chosen by its binary nested-class name. A value that is empty or has stray spaces fails with a class-not-found error instead of falling back to the default.

The property should also accept the short aliases `default` and `dummy`, in any letter case. A blank value should mean the default implementation. Surrounding whitespace should be ignored, and other class names should keep working as they do now.

Today `getInstance` reads `awsi.crypto.class` through `AWSIProperties.getProperty`. If the result is null it substitutes `Crypt.class.getName()`. Otherwise it passes the raw string straight to `Class.forName` and casts a fresh instance to `CryptoHelper`. That one reflective path serves all three static entry points: `createCryptoKey`, `encrypt` and `decrypt`. The configuration tool for WSS4J passwords goes through all three.

Only one case is handled gracefully, and that is a missing property. Anything else is taken literally. An empty value, which is easy to produce when a properties file contains `awsi.crypto.class=` with nothing after it, ends up as `Class.forName("")` and fails. The same happens to a value with a trailing blank, which properties files keep. The user gets an exception about a class that obviously does not exist, instead of the default behaviour they would expect from an empty setting.

The second gap concerns `DummyCrypto`. It exists to make values recognisable in tests and setups where real encryption gets in the way. However, it is a nested class, so the only name that reaches it is the binary name with a dollar sign between `CryptoHelper` and `DummyCrypto`. Nobody writes that naturally into a configuration file, and it leaks an implementation detail into every place the setting is documented.

So I want the configured value to go through one small resolution step before it reaches `Class.forName`. A null value, or a value that is empty after trimming, maps to `Crypt`. The alias `default` also maps to `Crypt`, and the alias `dummy` maps to `DummyCrypto`, both compared case-insensitively. Every other value is returned trimmed and loaded as before. I put this in a separate protected static method, `resolveCryptoClassName`. That keeps `getInstance` short and lets a test in the same package check the mapping directly, without building instances or touching system properties.

One alternative the code itself suggests is a map from alias to `Class` object, with instances created directly instead of by name. That would bypass `Class.forName` for the built-ins. I prefer to keep a single loading path: every choice still ends in `Class.forName` plus `newInstance`, so built-ins and external implementations behave the same. Another alternative is adding a second property for the alias. That would split the setting in two and raise the question of which one wins, while the existing property name is already what the test clears with `System.clearProperty`.

The alias strings go into public constants next to `AWSI_CRYPTOCLASS_PN`, each with a short comment, and the property constant gets a comment saying what values it takes. I also add a class comment, because the file has none and this class is now the place where the configuration rules live. I extend the javadoc of `getInstance` to point to the resolver, and I document on `DummyCrypto` that it protects nothing and is selected with `dummy`. Nothing else in the file changes. The abstract methods, the three public static methods and their signatures stay exactly as they are, so the calls in the configuration tool compile and behave as today.

A worked example makes the difference concrete. With the property set to `dummy`, the present code calls `Class.forName("dummy")` and throws `ClassNotFoundException` before anything is encrypted. With the resolver, the name becomes `DummyCrypto.class.getName()`, the nested class is loaded and instantiated, and `encrypt("secret", key)` returns `CRY{secret}`. `decrypt` of that string gives `secret` back. With the property set to an empty string, the present code again fails in `Class.forName("")`. The new code resolves to `Crypt` and behaves exactly as if the property were absent.

Unchanged cases matter just as much. An absent property still yields `Crypt`, because the null branch returns `Crypt.class.getName()` just as the old fallback did. A fully qualified class name without surrounding spaces is returned unchanged and loaded unchanged, so existing installations keep their implementation. A class that does not extend `CryptoHelper` still fails with the same cast as before. I deliberately leave that error behaviour alone, since the task concerns resolving the name and not validating the result.

Reflective access to `DummyCrypto` needs a brief check. The class is `protected static`, so its implicit constructor is protected as well. The caller of `newInstance` is `CryptoHelper.getInstance`, which is both the enclosing class and in the same package, so the access check passes. There are some edge cases. Aliases are matched after trimming, so ` Dummy ` also selects the test implementation. A genuine class in the default package literally named `dummy` or `default` could no longer be selected, which I consider irrelevant in practice. Trimming could in theory change the meaning of a configured class name, but leading or trailing spaces can never be part of a valid Java class name, so this only turns failures into successes.

The existing test that clears the property before running keeps its meaning, because a cleared property is still null and still leads to `Crypt`. New tests in the same package should cover several resolver cases. Null, an empty string and a string of blanks should each resolve to `Crypt.class.getName()`. The values `default` and `DEFAULT` should resolve to `Crypt`, and `dummy` and `Dummy` to `DummyCrypto.class.getName()`. A fully qualified name with surrounding spaces should come back trimmed.

One end-to-end test should also set the system property to `dummy`. It should check that `encrypt("secret", "k")` yields `CRY{secret}` and that `decrypt` reverses it, then clear the property afterwards so other tests see the default again. That pins down both the mapping and the fact that the alias really flows through `getInstance` into the public static methods.

@@ -2,9 +2,21 @@
 
 import mellano.awsi.common.AWSIProperties;
 
+/**
+ * base class and entry point for encryption of configuration values
+ * the implementation is chosen with property awsi.crypto.class, which takes
+ * either a fully qualified class name or one of the aliases "default" and "dummy"
+ */
 public abstract class CryptoHelper
 {
+	/** property naming the CryptoHelper implementation; a fully qualified class name or one of the aliases below */
 	public static final String AWSI_CRYPTOCLASS_PN 	= "awsi.crypto.class";
+	
+	/** alias for the default implementation {@link Crypt} */
+	public static final String CRYPTO_ALIAS_DEFAULT	= "default";
+	
+	/** alias for the {@link DummyCrypto} implementation, which only wraps values and is meant for tests */
+	public static final String CRYPTO_ALIAS_DUMMY	= "dummy";
 	
 	/**
 	 * create new crypto key
@@ -75,20 +87,44 @@
 	
     /**
      * get instance of CryptoHelper
+     * the implementation is taken from property awsi.crypto.class, see {@link #resolveCryptoClassName(String)}
      * @return CryptoHelper instance
      */
 	protected static CryptoHelper getInstance()
 		throws Exception
     {
-        String cryptoClazzName = AWSIProperties.getProperty(AWSI_CRYPTOCLASS_PN);
-        if(cryptoClazzName == null)
-            cryptoClazzName = Crypt.class.getName();
+        String cryptoClazzName = resolveCryptoClassName(AWSIProperties.getProperty(AWSI_CRYPTOCLASS_PN));
         Class secInitClazz = Class.forName(cryptoClazzName);
         CryptoHelper crypt = (CryptoHelper)secInitClazz.newInstance();
         return crypt;
     }
+
+    /**
+     * map the configured value of awsi.crypto.class to a class name
+     * - null or blank value: default implementation {@link Crypt}
+     * - alias "default" (case insensitive): {@link Crypt}
+     * - alias "dummy" (case insensitive): {@link DummyCrypto}
+     * - anything else is taken as fully qualified class name, without surrounding whitespace
+     * @param configured - configured value, may be null
+     * @return class name to load
+     */
+    protected static String resolveCryptoClassName(String configured)
+    {
+        if(configured == null)
+            return Crypt.class.getName();
+        String name = configured.trim();
+        if(name.length() == 0 || CRYPTO_ALIAS_DEFAULT.equalsIgnoreCase(name))
+            return Crypt.class.getName();
+        if(CRYPTO_ALIAS_DUMMY.equalsIgnoreCase(name))
+            return DummyCrypto.class.getName();
+        return name;
+    }
     
 
+    /**
+     * trivial implementation for tests, it does not protect anything;
+     * select it with awsi.crypto.class=dummy
+     */
     protected static class DummyCrypto extends CryptoHelper {
 
         @Override
